Pressing Back on any bottom tab other than the first one closes the app straight away. Users who drifted into the market, finance, cooperation or "我" tab expect Back to return them to the home tab first. Only a Back press on the home tab should leave.

The activity switches fragments through selectFragment, which hides every fragment already added and then shows or adds the one for the chosen position. Nothing records which tab is currently in front, and there is no onBackPressed override here. So Back probably falls through to the default activity behaviour, unless BaseActivity overrides it, which still has to be checked. The result is that Back finishes MainActivity no matter which of the five tabs is showing. The fix needs two things: the activity has to know the current position, and Back has to use it.

I will record the position inside selectFragment rather than in onTabSelected. The goMarket and goFinan event paths call selectFragment directly, so a field set only in onTabSelected could miss those switches. The field starts at 0, which matches setDefaultFragment placing UChengFragment and the bar's first selected position 0. In the new onBackPressed, a position other than 0 returns to the first tab. I will reuse the same pair the event handler already uses, selectFragment followed by rgBottom.selectTab, here with position 0, so the fragment and the bar stay in step. Position 0 calls super.onBackPressed, which keeps today's exit behaviour on the home tab.

Some edge cases matter. rgBottom.selectTab probably fires onTabSelected as well, which calls selectFragment(0) a second time. That only hides all fragments and shows uChengFragment again, so it is harmless, and the existing event code already does the same. A position outside 0 to 4 is still stored. Back from that state leads to tab 0, which is a sensible recovery from the "everything hidden" case. I am not making Back depend on the bar being hidden by the "hidden" event, because the fragments own that state. A test should show that after selecting tab 3, Back leaves the activity running with tab 0 shown, and that a second Back finishes it.

For example, on tab 2 (汽车金融) Back currently finishes the activity. With the new code, currentPosition is 2, so the activity switches to UChengFragment and selects tab 0 instead. On tab 0, Back behaves exactly as it does now and finishes the activity.

@@ -51,6 +51,8 @@
     private CarFinanceFragment carFinanceFragment;
     private MineFragment mineFragment;
     private CooperationFragment cooperationFragment;
+    // Position last passed to selectFragment; starts at 0 to match setDefaultFragment.
+    private int currentPosition = 0;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_main;
@@ -180,6 +182,8 @@
      */
     private void selectFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Remembered so that Back can return to the first tab from any other one.
+        currentPosition = position;
         //每一次切换fragment的时候，都要先把全部的fragment隐藏掉
         hideFragment(transaction);
         switch (position) {
@@ -248,6 +252,20 @@
     }
 
     /**
+     * Back on any tab other than the first returns to the first tab; only on the first tab does
+     * it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition != 0) {
+            selectFragment(0);
+            rgBottom.selectTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Results reach MineFragment only once its tab has been opened; otherwise they stop here.
      */
     @Override
